Route files uploaded through this request stay on the device after the server has accepted them. Nothing in the request ever removes them, so every finished order leaves its route file in app storage. Callers that no longer need the file after a successful upload should be able to ask the request to remove it. A failed upload must keep the file so a retry can still send it. Existing callers must see no change: their files stay where they are and the request sends exactly what it sends today.

When RoboSpice runs this request, loadDataFromNetwork returns whatever callSetOrderRouteFile gives back. That call sends the signature, the fixed headers, the three string parts and the TypedFile, and returns the Retrofit Response. The request never touches the local file again after handing it to Retrofit. Nothing in the class records whether the caller still wants the file, so the only place cleanup could happen today is the listener in the calling activity. That listener does not hold the request's routeFile and would have to keep its own reference to it.

The cleanup belongs in the request because only the request knows when the upload has actually succeeded. It also knows this inside the same worker thread that did the upload, before any listener runs. I want an opt-in boolean that is fixed at construction. It is stored next to the other per-upload fields and checked after callSetOrderRouteFile returns. The existing four-argument constructor keeps its signature and delegates with false. The one known caller, in RouteListActivity, builds the request with the four-argument form, so it keeps compiling and keeps its files.

The constructor body has to move into a new five-argument constructor. Java requires this(...) to be the first statement, and the current constructor starts with super(Response.class, IGootaxDriverApi.class). So the old constructor becomes a one-line delegation, and the new one carries the existing body unchanged plus one assignment of the flag. The User-Agent building, the signing of the whole map and the extraction of order_id, tenant_login and worker_login all stay as they are. The map and secret are not changed by the flag, so the signature and the transmitted parts are identical whichever constructor is used.

"Success" is read from the Response status, requiring 200 to 299 inclusive. Retrofit 1 probably throws a RetrofitError for non-2xx statuses already, so in practice a returned Response is nearly always a success. The explicit check costs nothing and keeps the deletion from depending on that behaviour. It also guards against a null Response. If callSetOrderRouteFile throws, control never reaches the deletion, so the exception propagates exactly as before. RoboSpice's retry policy probably re-invokes loadDataFromNetwork after such a failure, and the file must still be there for that retry. That is why deletion only happens after a successful return, never before the call or in a finally block.

The deletion itself goes through routeFile.file(), which TypedFile exposes, and java.io.File.delete(), so one new import is needed. It tolerates a null routeFile, a null file and a file that no longer exists. If delete() returns false, I do not throw. The server has already accepted the route, and failing the request at that point would make the listener report an upload error for an upload that worked. Instead a warning goes to the same "LOG_REQUEST" tag the class already uses for its debug line. The warning includes only the file name, not the path or any parameter values, which matches the existing log line's restraint.

I considered deleting from the listener side or adding a separate public cleanup method the caller invokes later. Both need the caller to carry the file around and to guess whether the upload really succeeded. The listener also runs on the main thread, where file I/O is better avoided. Another option was to always delete after success. That would silently change behaviour for the existing caller, which may still read the file, so the option defaults to off.

Take a request built with the four-argument constructor and a TypedFile pointing at route_42.json, and say the server answers 200. Today loadDataFromNetwork returns that Response and route_42.json remains on disk. With the new lines the flag is false, so the result is the same: the Response is returned and the file remains. Built instead with the five-argument constructor and true, the same 200 leads to route_42.json being deleted before the Response is returned. If that server call throws instead, the exception leaves loadDataFromNetwork and route_42.json is still on disk for the next attempt.

The class header comment describes what happens when RoboSpice runs the request. I extend it with one sentence about the optional removal so it stays accurate. The new field gets a short comment saying it defaults to off, in the same style as the routeFile comment. No other comment becomes false. The comment about extra keys affecting the signature still holds, and so does the one about null part values for absent keys, because the flag does not touch the map.

A test should pin down four behaviours. First, the four-argument constructor never deletes the file after a 200. Second, the five-argument constructor with true deletes it after a 2xx Response. Third, an exception from the service leaves the file in place and propagates unchanged. Fourth, a route file that was already removed does not cause an exception after a successful upload. It is also worth checking that the signature and the three parts are identical for both constructors given the same map and secret.

@@ -3,6 +3,8 @@
  * User-Agent, signs the full parameter map, and pulls order_id, tenant_login and worker_login out
  * of it into fields. When RoboSpice runs the request, callSetOrderRouteFile sends those three
  * values as string parts and the TypedFile as the order_route part. The map itself is never sent.
+ * Callers may ask for the local route file to be deleted once the server has accepted the upload;
+ * a failed upload always keeps the file so that a retry can send it again.
  */
 package com.jalralin.driver.network.request;
 
@@ -16,6 +18,7 @@
 import com.jalralin.driver.helper.RequestSigner;
 import com.jalralin.driver.network.interfaces.IGootaxDriverApi;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,13 +38,28 @@
     private String orderId;
     private String tenantLogin;
     private String workerLogin;
+    /**
+     * When true, the local file behind routeFile is deleted after the server accepts the upload.
+     * Off by default, so callers using the four-argument constructor keep their files.
+     */
+    private boolean deleteAfterUpload;
 
     @Override
     public Response loadDataFromNetwork() throws Exception {
-        return callSetOrderRouteFile();
+        Response response = callSetOrderRouteFile();
+        // Only reached when the call returned; an exception leaves the file for a retry.
+        if (deleteAfterUpload && isSuccessful(response)) {
+            deleteRouteFile();
+        }
+        return response;
     }
 
     public SetOrderRouteFileRequest(Context context, Map<String, String> params, String secretKey, TypedFile routeFile) {
+        this(context, params, secretKey, routeFile, false);
+    }
+
+    public SetOrderRouteFileRequest(Context context, Map<String, String> params, String secretKey, TypedFile routeFile,
+                                    boolean deleteAfterUpload) {
         super(Response.class, IGootaxDriverApi.class);
 
         // Left at 0 when the package lookup throws or context is null, so the User-Agent then
@@ -68,6 +86,7 @@
         this.orderId = params.get("order_id");
         this.tenantLogin = params.get("tenant_login");
         this.workerLogin = params.get("worker_login");
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     public Response callSetOrderRouteFile() throws Exception {
@@ -80,4 +99,19 @@
                 this.orderId, this.tenantLogin, this.workerLogin, routeFile
         );
     }
+
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    private void deleteRouteFile() {
+        if (routeFile == null) {
+            return;
+        }
+        File file = routeFile.file();
+        // The upload already succeeded, so a failed delete is only reported, never thrown.
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("LOG_REQUEST", "SetOrderRouteFile could not delete " + file.getName());
+        }
+    }
 }
